The Google sign-in service keeps the refresh token and token lifetime from the code exchange, but nothing can read or use them. A caller who asks for offline access gets a refresh token back from Google, and it is then stuck inside the object. Once the access token expires, the only way to fetch the user again is to send them through the whole consent flow. The service should be able to get a fresh access token from a held refresh token. Callers also need to read the refresh token and lifetime, and to restore a refresh token they saved earlier.

Today the service runs a three-step flow. getAuthorizationUrl builds the consent link. verifyAuthCode posts the code to OAuthConstants.GOOGLE_OAUTH2_TOKEN_URL and copies accessToken, refreshToken and expiresIn out of the GoogleOAuthResponse. getAuthenticatedUser then reads the userinfo endpoint with accessToken. Of those three fields, only accessToken is ever read again. refreshToken and expiresIn are assigned and then dropped: no getter, no setter, and no method uses them.

This matters because the class already lets callers pick AccessType.OFFLINE, which prints access_type=offline into the URL. Offline access exists to obtain a refresh token. A caller who sets it gets that token from verifyAuthCode and cannot do anything with it. When the access token lapses, getAuthenticatedUser gets an error from the userinfo call and returns null. The only way forward is a new authorization URL and another round trip through the browser. The gap is in this class's own job: it exchanges tokens with Google's token endpoint, and the refresh grant is the second half of that exchange.

I plan to add a public refreshAccessToken method returning boolean, in the same shape as verifyAuthCode. If refreshToken is empty it returns false without touching the network, just as verifyAuthCode returns false early for an empty code. It then checks clientId and clientSecret and throws IllegalArgumentException if either is missing, with a message in the same style as the existing ones. It does not require redirectUri, because the refresh grant does not carry one. It posts refresh_token, client_id, client_secret and grant_type=refresh_token to the same token URL. It uses the same 30-second deadline and form content type through CustomHttpFetcher.makePostRequest. A failed or unsuccessful response yields false.

Handling the reply is where this path must differ from verifyAuthCode. verifyAuthCode overwrites all three token fields unconditionally. That is right for a fresh exchange, where the reply is the whole new state. A refresh reply normally has no refresh_token field, and blindly copying it would wipe the only refresh token the object holds. So the new method takes accessToken and expiresIn from the reply. It replaces refreshToken only when the reply carries a non-empty one. It also checks for a null response object or an empty access token before assigning anything. A failed refresh therefore leaves the previous accessToken in place instead of blanking it. That seems kinder to a caller who may still want to retry, and the method comment states it.

In the body I pass the refresh token through OAuthUtils.encodeString. The class already encodes free-form values this way when building the authorization URL. Refresh tokens are opaque strings that may contain characters such as slashes, so encoding keeps the form body well formed. clientId and clientSecret are appended as verifyAuthCode appends them, so the two token requests agree. I leave verifyAuthCode's own body alone. Its overwrite-everything behaviour and its success rule, that an access token came back, stay exactly as they are.

For persistence, callers need to get the refresh token out and put it back. A refresh token usually outlives the process that obtained it. So I add getRefreshToken and getExpiresIn as plain getters, and a fluent setRefreshToken returning GoogleOAuthService like the other setters. The pattern mirrors setAccessToken, which already lets a caller skip the code exchange. I place setRefreshToken with the other configuration setters, and the getters next to setAccessToken where the token accessors sit. expiresIn stays a long in seconds as Google reports it. I do not turn it into an absolute expiry time: that would be a new interpretation the caller can compute from the moment they call.

I considered putting the refresh on the OAuthService interface. The Facebook service probably implements that interface too, and its token model differs, so a shared method would force a meaningless implementation there. Keeping the method on this class avoids that. I also considered refreshing automatically inside getAuthenticatedUser when the userinfo call fails. That would hide a second network request inside a getter and blur what a null result means. It would also change getAuthenticatedUser's current behaviour, which I want to keep. An explicit method leaves that choice to the caller.

Several comments need mending. The class header describes three calls and says setAccessToken can fill the token directly. It should also mention the refresh step and that clientSecret is needed for it. The accessToken field comment says the field is set by verifyAuthCode or setAccessToken; refreshAccessToken now sets it too. The refreshToken and expiresIn comment says they come from verifyAuthCode only; it should name the new method and setter and the keep-if-absent rule. The accessType comment gains a sentence saying that only OFFLINE makes Google return a refresh token.

Example one: a service with AccessType.OFFLINE. verifyAuthCode receives a reply with access_token "ya29.a", refresh_token "1/r" and expires_in 3599. Today that leaves accessToken "ya29.a", refreshToken "1/r" and expiresIn 3599, and the refresh token is unreachable. With the new lines, getRefreshToken returns "1/r" and getExpiresIn returns 3599. A later refreshAccessToken posts refresh_token=1%2Fr with the client credentials. Suppose the reply has access_token "ya29.b" and expires_in 3599 but no refresh_token. Then accessToken becomes "ya29.b", expiresIn stays 3599, refreshToken stays "1/r", and the method returns true.

Example two: a service left at the default AccessType.ONLINE. Its token reply carries no refresh_token, so refreshToken ends up null. refreshAccessToken returns false at once and makes no request. The same happens on a brand-new object that never exchanged a code, unless the caller first restores a saved token with setRefreshToken. If a refresh token is held but clientSecret was never set, the method throws IllegalArgumentException, in line with verifyAuthCode's handling of missing configuration.

Existing behaviour stays intact. The sign-in tests call verifyAuthCode with a valid code, with "unknown" and with an empty string, and getAuthenticatedUser with and without a token. None of those paths is touched, so they keep their current results. New tests should cover several cases: false with no request when no refresh token is held; the exception when clientSecret is missing; a successful refresh that keeps the old refresh token when the reply omits it; a reply that does include a new refresh token replacing the old one; and a failed refresh leaving the previous accessToken in place.

@@ -3,8 +3,10 @@
  * configured fields. verifyAuthCode posts the returned code to the token endpoint and keeps the
  * access token, refresh token and lifetime from the JSON reply, and getAuthenticatedUser reads the
  * userinfo endpoint with the access token into an AuthUser. setAccessToken can fill the token
- * directly instead of the exchange. clientId, redirectUri and at least one scope must be set
- * before the URL is built, and clientSecret is also needed for the exchange.
+ * directly instead of the exchange. refreshAccessToken trades a held refresh token for a new
+ * access token, and setRefreshToken can restore a refresh token saved from an earlier login.
+ * clientId, redirectUri and at least one scope must be set before the URL is built, and
+ * clientSecret is also needed for the exchange and for the refresh.
  */
 package com.torderex.services;
 
@@ -54,6 +56,8 @@
 	/**
 	 * approvalPrompt and accessType are printed via toString in getAuthorizationUrl, so they must
 	 * be non-null by then. The defaults give approval_prompt=auto and access_type=online.
+	 * Google only returns a refresh token for OFFLINE, so refreshAccessToken needs that setting
+	 * unless a stored refresh token is restored through setRefreshToken.
 	 */
 	private AccessType accessType = AccessType.ONLINE;
 
@@ -61,13 +65,15 @@
 	private String hd;
 
 	/**
-	 * Set by verifyAuthCode or setAccessToken, and read by getAuthenticatedUser.
+	 * Set by verifyAuthCode, refreshAccessToken or setAccessToken, and read by
+	 * getAuthenticatedUser.
 	 */
 	private String accessToken;
 
 	/**
 	 * refreshToken and expiresIn are copied from the token reply by verifyAuthCode, alongside
-	 * accessToken.
+	 * accessToken. refreshAccessToken updates expiresIn and replaces refreshToken only when the
+	 * reply carries a new one. setRefreshToken restores a saved refresh token.
 	 */
 	private String refreshToken;
 
@@ -130,6 +136,11 @@
 		return this;
 	}
 
+	public GoogleOAuthService setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
+		return this;
+	}
+
 	public GoogleOAuthService addScope(String scope){
 		if(!OAuthUtils.isNullOrEmpty(scope)){
 			if(scopes == null) scopes = new HashSet<String>();
@@ -167,6 +178,22 @@
 	public OAuthService setAccessToken(String accessToken){
 		this.accessToken = accessToken;
 		return this;
+	}
+
+	/**
+	 * Returns the refresh token from the last exchange or refresh, or the one restored through
+	 * setRefreshToken. It is null when Google issued none, as with AccessType.ONLINE.
+	 */
+	public String getRefreshToken(){
+		return refreshToken;
+	}
+
+	/**
+	 * Returns the lifetime in seconds of the current access token, as given by the last token
+	 * reply.
+	 */
+	public long getExpiresIn(){
+		return expiresIn;
 	}
 
 
@@ -245,6 +272,46 @@
 
 	}
 
+	/**
+	 * Exchanges the held refresh token for a new access token at the token endpoint. Returns false
+	 * without a request when no refresh token is held. A failed request or a reply without an
+	 * access token also returns false and leaves all token fields as they were. The stored refresh
+	 * token is kept unless the reply carries a new one.
+	 */
+	public boolean refreshAccessToken() {
+
+		if(OAuthUtils.isNullOrEmpty(refreshToken)) return false;
+
+		if(OAuthUtils.isNullOrEmpty(clientId) || OAuthUtils.isNullOrEmpty(clientSecret)){
+			throw new IllegalArgumentException("Invalid ClientId / ClientSecret");
+		}
+
+		StringBuilder postDataBuilder = new StringBuilder();
+
+		postDataBuilder.append("refresh_token=").append(OAuthUtils.encodeString(refreshToken))
+		.append("&client_id=").append(clientId).append("&client_secret=").append(clientSecret)
+		.append("&grant_type=refresh_token");
+
+		HttpResponse response = CustomHttpFetcher.makePostRequest(OAuthConstants.GOOGLE_OAUTH2_TOKEN_URL, postDataBuilder.toString(), 30, "application/x-www-form-urlencoded");
+
+		if(response.hasError() || !response.wasSuccessful()) return false;
+
+		Gson gson = new Gson();
+
+		GoogleOAuthResponse resp = gson.fromJson(response.getResponseBody(), GoogleOAuthResponse.class);
+
+		if(resp == null || OAuthUtils.isNullOrEmpty(resp.getAccess_token())) return false;
+
+		accessToken = resp.getAccess_token();
+		expiresIn = resp.getExpires_in();
+		if(!OAuthUtils.isNullOrEmpty(resp.getRefresh_token())){
+			refreshToken = resp.getRefresh_token();
+		}
+
+		return true;
+
+	}
+
 	@Override
 	public AuthUser getAuthenticatedUser(){
 
